After a correct code is accepted, the OTP screen hides the verify button, the progress bar and the tick, and only a successfully fetched profile brings anything back. If the profile cannot be fetched, the user sees no message and has no button to continue. The screen should show progress until the profile arrives. On failure it should show the error and let the user try again from the verify button, without the code being checked a second time. While a check or fetch is running, submitting again should do nothing, and the resend link should work only while a code is still to be entered.

The screen drives its views from two separate observers, and neither of them covers the time between an accepted code and a fetched profile. The otpResult observer starts by setting button2, dot1 and progressBar2 to GONE for every result. It then makes progressBar2 visible for Result.Loading and button2 visible for Result.Error. For Result.Success and Result.SuccessAndLoading it makes nothing visible again; it only launches __saveMsisdn and __getUserProfile.

The profileResult observer reacts to Result.Success alone. Suppose otpResult delivers Result.Loading and then Result.Success, and profileResult then delivers Result.Error. Under the present lines progressBar2 is visible during the check, all three views are GONE after the success, and the profile error changes nothing. The user has entered a good code and sees a screen with no progress bar, no tick, no verify button and no explanation.

With the new behaviour the same sequence gives progressBar2 for the check and again for the profile fetch. The profile error then brings button2 back together with a Toast built from result.exception through exceptionMessageHelper, as the code check already does. Pressing the button starts another fetch, and a later Result.Success shows dot1 and carries on with the existing navigation result and the pop.

The smallest remedy would be an error branch in the profileResult observer that makes button2 visible. That is not enough, because the button leads to verifyOtp, which always sends the code to __verifyOtp. The server probably treats an accepted code as used up, so the retry would most likely be answered with a wrong-code error. The meaning of a submission has to depend on how far the login has come, and the fragment has to know that.

I therefore give the fragment one explicit step: ENTER_CODE, CHECKING_CODE, LOADING_PROFILE, PROFILE_FAILED or DONE. A single function, showStep, sets the step and derives the views from it, so the observers no longer switch individual views on and off. verifyOtp then decides from the step: it checks the code in ENTER_CODE, fetches the profile in PROFILE_FAILED, and does nothing in the other three.

Ignoring submissions in those three steps also closes a smaller gap. Today button2 is hidden during Result.Loading, but verifyOtp itself has no condition, and the keyboard's done action still reaches it through submitOtp. A second press of done can therefore send the same code twice. verifyOtp and submitOtp keep their names and signatures, because a click listener and the editor action listener elsewhere in the program call them.

I set CHECKING_CODE only when otpResult reports Result.Loading, not as soon as verifyOtp runs. An empty field is still passed on as an empty string, and I have not checked whether __verifyOtp always publishes a result for it. If it returned silently, a step set in advance would leave the progress bar up for good. LOADING_PROFILE is different: fetchProfile sets it itself, because the present observer handles no loading state for the profile and I should not assume that one is published.

The order inside fetchProfile matters. viewModelScope normally dispatches on the immediate main dispatcher, so __getUserProfile can start running, and possibly publish a failure, before launch returns. If the step were set after the launch, it could overwrite PROFILE_FAILED with LOADING_PROFILE and leave the progress bar visible for ever. So showStep comes first and the launch comes last.

LiveData delivers its last value to a new observer, so an accepted code can be seen again when the view or the fragment is recreated. At present every such delivery launches both calls again, and so does a Result.Success that follows a Result.SuccessAndLoading. onCodeAccepted returns at once when the step is already past the code. It also returns when profileResult already holds a success or an error, because the profile observer is registered after the otpResult one and will show that outcome itself. Without this second condition, rotating the device after a failed fetch would silently start a new fetch while the old error is being shown.

I do not save the step in the instance state. The results live in the view model, which survives a configuration change but not the death of the process. A restored LOADING_PROFILE with an empty view model behind it would wait for a result that nobody produces. Starting at ENTER_CODE and letting the observers catch up is right in both cases. One imprecision remains: if the device is rotated during a retry and no loading state is published, the earlier error is shown once more until the new result arrives. If the profile is still being fetched for the first time, the recreated fragment launches the calls again, as it does today.

The resend link needs the step as well. Today it is enabled whenever timerText is empty, so after an accepted code the text "" gives isEnabled true, and a tap requests a code that nobody needs. With the new rule, "" gives true only in ENTER_CODE and false in every other step, while a text such as "41" gives false in every step. The label is still formatted from the timer text exactly as before.

The link depends on two inputs, so it has to be refreshed when either of them changes. showResendLink is called from the timer observer and also from showStep. If no timer text exists yet, showStep leaves the link's enabled state as it is, because I do not want to replace whatever the layout chose. The click listener checks the step too, which covers that case.

I lock otpView only once the code has been accepted. Locking it during the check could close the keyboard and take the focus away, and a user with a wrong code wants to correct it at once. After acceptance the digits no longer matter, so a locked field shows that the button does not refer to them any more. The button keeps its present label during a retry, since I have no string resource that I know to fit, and the Toast explains what went wrong.

A test with a controllable view model should publish an accepted code and then a profile error, and expect a visible button2, a hidden progressBar2 and no further __verifyOtp call when the button is pressed. It should then publish a profile success and expect dot1 and the navigation result. Further cases worth pinning down are a second submitOtp during Result.Loading, SuccessAndLoading followed by Success leading to one profile fetch, an empty timer text after acceptance leaving the link disabled, and recreation after a profile error starting no fetch by itself.

@@ -2,8 +2,11 @@
  * The OTP screen of the login flow. It takes the code the server sent to the number (the keyboard's
  * done action or the verify button submits it), and on a good code stores the number, fetches the
  * user's profile and, once that arrives, shows the tick and hands "otp_verified" back to the
- * phone-number screen. A wrong code shows its error and the verify button again. The resend link is
- * enabled when the 60-second countdown has run out, and resending starts it again. Back, or a tap
+ * phone-number screen. A wrong code shows its error and the verify button again. A profile that
+ * cannot be fetched shows its error too, and the verify button then fetches it again without
+ * checking the code a second time. While a code is checked or a profile fetched, submitting does
+ * nothing. The resend link is enabled when the 60-second countdown has run out and a code is still
+ * to be entered, and resending starts the countdown again. Back, or a tap
  * on the number, asks whether the number is wrong and, if so, goes back to change it.
  */
 package com.valbeto.features.login.ui.otp
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -55,7 +59,8 @@
 class OtpVerificationFragment : BaseFragment() {
     /**
      * Holds the views only between onCreateView, which sets it, and onDestroyView, which clears
-     * it; onViewCreated and verifyOtp dereference it with !!, so they must run inside that window.
+     * it; onViewCreated, verifyOtp, showStep and showResendLink dereference it with !!, so they
+     * must run inside that window.
      */
     var binding: OtpScrollBinding? = null
     /**
@@ -74,6 +79,13 @@
      */
     var countryCode: String? = null
     var mobile: String? = null
+
+    /**
+     * How far the login has come; only showStep changes it, so that the views always match it. It
+     * is not saved: a recreated fragment starts at ENTER_CODE, and the observers in onViewCreated
+     * bring it up to date from the results that the view model still holds.
+     */
+    private var step = Step.ENTER_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,47 +136,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers below capture this non-null local rather than the field; they are tied to
-        // viewLifecycleOwner, so they stop before onDestroyView nulls the field.
+        // The observers below reach the views through showStep and showResendLink, which read the
+        // field; they are tied to viewLifecycleOwner, so they stop before onDestroyView nulls it.
         val binding = binding!!
         binding.textView10.text = getString(R.string.label_otp_sent_to, mobile)
         binding.textView10.setOnClickListener { showChangeNumberDialog() }
         binding.otpView.setOnEditorActionListener(OtpEditorActionListener(this))
         binding.button2.setOnClickListener { submitOtp(it) }
         binding.textView12.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.__resendOtp(mobile!!) }
-        }
-        // An empty timer text means the countdown has ended and enables the link; any other text
-        // keeps it disabled and is put into the resend label, which with empty text is formatted
-        // with an empty argument.
-        viewModel.timerText.observe(viewLifecycleOwner) { timerText ->
-            binding.textView12.isEnabled = timerText.isEmpty()
-            binding.textView12.text = getString(R.string.label_resend_otp, timerText)
-        }
+            // Until the first timer text arrives the link's look does not follow the step, so the
+            // step is checked here as well.
+            if (step == Step.ENTER_CODE) {
+                viewModel.viewModelScope.launch { viewModel.__resendOtp(mobile!!) }
+            }
+        }
+        // A new view of the same fragment starts from the step that the old view had reached.
+        showStep(step)
+        viewModel.timerText.observe(viewLifecycleOwner) { timerText -> showResendLink(timerText) }
         viewModel.otpResult.observe(viewLifecycleOwner) { result ->
-            binding.button2.visibility = View.GONE
-            binding.dot1.visibility = View.GONE
-            binding.progressBar2.visibility = View.GONE
             when (result) {
-                is Result.Loading -> binding.progressBar2.visibility = View.VISIBLE
-                is Result.Success, is Result.SuccessAndLoading -> {
-                    // Saving the number and fetching the profile are launched as separate
-                    // coroutines, so this code fixes no order between them.
-                    viewModel.viewModelScope.launch { viewModel.__saveMsisdn(mobile!!) }
-                    // The flag is read at the moment of success; toBoolean gives true only for
-                    // "true" in any letter case, and anything else gives false.
-                    val hybSubsFlag = FeatureRegistry.resolve(RemoteConfigFlag.HybSubsFlag).toBoolean()
-                    viewModel.viewModelScope.launch { viewModel.__getUserProfile(hybSubsFlag) }
-                }
+                is Result.Loading -> showStep(Step.CHECKING_CODE)
+                is Result.Success, is Result.SuccessAndLoading -> onCodeAccepted()
                 is Result.Error -> {
-                    binding.button2.visibility = View.VISIBLE
+                    showStep(Step.ENTER_CODE)
                     Toast.makeText(requireContext(), exceptionMessageHelper.getErrorMessage(result.exception), Toast.LENGTH_SHORT).show()
                 }
             }
         }
         viewModel.profileResult.observe(viewLifecycleOwner) { result ->
+            if (result is Result.Error) {
+                showStep(Step.PROFILE_FAILED)
+                Toast.makeText(requireContext(), exceptionMessageHelper.getErrorMessage(result.exception), Toast.LENGTH_SHORT).show()
+            }
             if (result is Result.Success) {
-                binding.dot1.visibility = View.VISIBLE
+                showStep(Step.DONE)
                 // The result is set before popping, so it is already in place when the previous
                 // screen is shown again.
                 setNavigationResult(bundleOf("navigation_result_key" to "otp_verified"), "result")
@@ -194,10 +199,67 @@
     }
 
     fun verifyOtp() {
-        // Whitespace around the code is trimmed; an empty field still goes to __verifyOtp as an
-        // empty string.
-        val otp = binding!!.otpView.text.toString().trim()
-        viewModel.viewModelScope.launch { viewModel.__verifyOtp(otp, mobile!!) }
+        when (step) {
+            Step.ENTER_CODE -> {
+                // Whitespace around the code is trimmed; an empty field still goes to __verifyOtp
+                // as an empty string.
+                val otp = binding!!.otpView.text.toString().trim()
+                viewModel.viewModelScope.launch { viewModel.__verifyOtp(otp, mobile!!) }
+            }
+            // The code has been accepted already, so only the profile is asked for again.
+            Step.PROFILE_FAILED -> fetchProfile()
+            // A call is under way, or the login is finished.
+            Step.CHECKING_CODE, Step.LOADING_PROFILE, Step.DONE -> Unit
+        }
+    }
+
+    /** Stores the number and fetches the profile, unless an earlier delivery has done so */
+    private fun onCodeAccepted() {
+        // Success can follow SuccessAndLoading, and a new view is handed the last result again;
+        // only the first delivery may start the calls.
+        if (step.codeAccepted) return
+        // A recreated fragment can find the profile's outcome in the view model already; the
+        // profile observer, registered after the one that calls this, then shows it.
+        val profileResult = viewModel.profileResult.value
+        if (profileResult is Result.Success || profileResult is Result.Error) return
+        // Saving the number and fetching the profile are launched as separate coroutines, so this
+        // code fixes no order between them.
+        viewModel.viewModelScope.launch { viewModel.__saveMsisdn(mobile!!) }
+        fetchProfile()
+    }
+
+    private fun fetchProfile() {
+        // The step is set before the launch, because the call may start at once and publish its
+        // result before launch returns.
+        showStep(Step.LOADING_PROFILE)
+        // The flag is read anew for each fetch; toBoolean gives true only for "true" in any letter
+        // case, and anything else gives false.
+        val hybSubsFlag = FeatureRegistry.resolve(RemoteConfigFlag.HybSubsFlag).toBoolean()
+        viewModel.viewModelScope.launch { viewModel.__getUserProfile(hybSubsFlag) }
+    }
+
+    /** Moves the screen to the given step and makes every view that depends on the step match it */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val binding = binding!!
+        binding.button2.isVisible = newStep == Step.ENTER_CODE || newStep == Step.PROFILE_FAILED
+        binding.progressBar2.isVisible = newStep == Step.CHECKING_CODE || newStep == Step.LOADING_PROFILE
+        binding.dot1.isVisible = newStep == Step.DONE
+        // The field stays editable during the check, so that a wrong code can be corrected without
+        // the keyboard closing; an accepted code is final.
+        binding.otpView.isEnabled = !newStep.codeAccepted
+        viewModel.timerText.value?.let { showResendLink(it) }
+    }
+
+    /**
+     * An empty timer text means the countdown has ended and enables the link, provided that a code
+     * is still to be entered; any other text keeps it disabled. The text is put into the label in
+     * every case, so an empty one is formatted as an empty argument.
+     */
+    private fun showResendLink(timerText: CharSequence) {
+        val binding = binding!!
+        binding.textView12.isEnabled = timerText.isEmpty() && step == Step.ENTER_CODE
+        binding.textView12.text = getString(R.string.label_resend_otp, timerText)
     }
 
     /** Asks whether the number is wrong; yes goes back to the phone-number screen to change it */
@@ -212,6 +274,15 @@
             .show()
     }
 
+    /** The steps of the screen; codeAccepted is true from the moment the code itself is done with */
+    private enum class Step(val codeAccepted: Boolean) {
+        ENTER_CODE(false),
+        CHECKING_CODE(false),
+        LOADING_PROFILE(true),
+        PROFILE_FAILED(true),
+        DONE(true),
+    }
+
     /** Read (and dropped) by the merged dispatchers' branches as they touch the class */
     companion object {
         const val `$stable` = 0
